The shared test steps can start the game, follow page links, wait on the looper and read a screen's visible text, but they cannot act on a native screen. A test that needs to press a button on the login screen or a dialog, or fill in a field, has to look views up by id, click or set text by hand, and remember to run the main looper afterwards. When a view is missing it fails with a bare NullPointerException. Tests should be able to tap a visible text and type into a field found by its hint. A miss should fail with a message listing what the screen actually shows.

The helper already reads screens the way a player sees them. texts walks a view tree in layout order, skips any view that is not VISIBLE along with its whole subtree, and collects the non-empty text of every TextView, including EditText and Button. Tests use it for assertions, for example on a dialog's window decor view. Reading is the only thing it offers for native screens, though. The one way it offers to act is followLink, and that reaches only the web page, by calling the WebViewClient directly.

A test that wants to press a button on the login screen or a dialog therefore has to do the work itself. It finds the view by an id, often through getIdentifier the way gameWebView does, calls performClick, and then remembers to idle the main looper so the listener's posted work runs. When the id is wrong, findViewById gives null and the test dies with a NullPointerException that says nothing about the screen. A field is worse: the test has to know its id before it can set the text.

I want two actions that work from the same text texts already reads. One taps the visible view that shows a given text. The other types a value into the visible field whose hint matches. Both run the main looper afterwards, as await does after its last poll, so the test sees the effect at once. A failure is an AssertionError whose message lists the screen's visible texts, or its hints, so the test report shows what was there.

Both actions need a list of the views a player can see, and texts already computes that implicitly. I will split the walk out of collect. A private visibleViews gathers every VISIBLE view under the root in pre-order, the root first and then children in child order, and stops at any non-visible view. texts becomes a filter over that list: a TextView with a non-empty text contributes its string. collect used to add a view's own text before visiting its children, and the pre-order list keeps exactly that order. For example, take a root LinearLayout holding a TextView "A" set to GONE and a FrameLayout with a Button "B" and an empty EditText. Today texts gives ["B"], and after the split it still gives ["B"]: "A" is skipped with its subtree and the empty field is dropped. The comments about hidden subtrees and empty texts move to the new code unchanged in meaning.

Matching is exact, by contentEquals against the TextView's CharSequence, so a Spanned text still matches its plain string. The first match in layout order wins, which gives a predictable rule when a label repeats. I considered matching by substring. That would make tap("OK") hit "OK, later" silently, and exact text is what texts already returns, so a test can copy a string from a texts result straight into tap.

On real screens the text that should be tapped often sits in a plain TextView, while the click listener lives on a surrounding row or layout. A Button is clickable by default, and so is any view given an OnClickListener, but a bare TextView is not. So tap starts at the matching view and walks up through getParent while the current view is not clickable, stopping at the root that was passed in so it never reaches outside the screen under test. For example, take a clickable LinearLayout that wraps a non-clickable TextView "Gift". tap on "Gift" climbs one level and clicks the LinearLayout. If nothing up to the root is clickable, the failure says the text is shown but nothing around it takes a tap.

A disabled view needs its own check. View.performClick calls the listener whether or not the view is enabled; only touch handling refuses disabled views. Clicking a greyed-out button that way would make a test pass in a case a player could never reach. So tap fails with a message when the clickable view is disabled, and type fails likewise for a disabled field. This sharpens the tests instead of loosening them.

type looks for the first visible TextView whose hint is non-null and equal to the given hint. It matches by hint even when the field already holds text. Once typed into, a field no longer shows its hint on screen, but it is still the same field, and a test may want to overwrite it. setText replaces the old content, which fires any TextWatcher the screen registered, and then the looper runs. If nothing matches, the message lists the hints of all visible views, gathered by a small private helper in the same way texts gathers text.

Running the looper is now needed in three places, so I will give it one public step, idle. It runs what is due on the main looper right away, with no waiting for delayed work. await calls it on each poll and once after success, exactly where it calls shadowOf(Looper.getMainLooper()).idle() today, so its behaviour does not change. Tests can also call idle directly between steps.

I considered adding overloads that take an Activity and use its window decor view. Tests already pass views such as a dialog's decor view to texts, and taking a View keeps the four reading and acting steps symmetric. So the actions take the root view. A test holding an activity passes getWindow().getDecorView(), just as it does for a dialog. I also decided against waiting inside tap for the text to appear. When a screen fills in only after an HTTP answer, the test should first await a condition on texts and then tap. That keeps timing in one place and leaves the wall-clock deadline where it is.

The failure paths rely on fail throwing an AssertionError. The helper that finds a view by text still needs a return statement after fail for the compiler, and it never returns null to a caller. If the root itself is not VISIBLE, the visible list is empty, and a tap fails with "among []", which points straight at the hidden screen.

Nothing existing changes shape. texts keeps its signature and results, await keeps its messages and deadline, and startGame, startNext, followLink and gameWebView are untouched. The header comment gets a clause describing the new actions, and the class summary mentions acting on screens, so neither claims the helper only reads screens any more.

Tests of the helper itself should pin down a few things. tap on a Button's own text clicks the Button. tap on a label inside a clickable layout clicks the layout. tap on a text that is only shown under a GONE parent fails, and its message lists the visible texts. tap on a disabled button fails without calling its listener. type replaces existing text in a field found by its hint and fires its watcher. texts gives the same list as before for a tree mixing hidden, empty and nested views.

@@ -4,7 +4,8 @@
  * its intent. followLink and await then drive the page and the main looper until a condition
  * holds. gameWebView reaches the android.webkit.WebView inside the X5 WebView, whose Robolectric
  * shadow holds the last loaded URL and the WebViewClient; texts gathers the visible text for
- * assertions.
+ * assertions, and tap and type act on a screen through that same visible text and the hints of
+ * its fields, as a player would, running the main looper after each step.
  */
 package com.h5.game;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in back end, fresh SDK singletons, waiting, the game screen. */
+/**
+ * Shared steps of the tests: the stand-in back end, fresh SDK singletons, waiting, the game screen,
+ * and acting on native screens by what they show.
+ */
 public final class TestSupport {
     /**
      * Created lazily by server() and never stopped, so its state carries over between tests.
@@ -91,6 +95,11 @@
         jrtt.set(null, false);
     }
 
+    /** Runs what is due on the main looper now, without waiting for delayed work. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         // A 15-second wall-clock deadline; fail throws an AssertionError, which ends the loop.
@@ -101,12 +110,12 @@
             }
             // Each poll runs the callbacks posted to the main looper, then sleeps 20 ms so
             // background threads can deliver their answers.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // One last idle after success, so work posted along with the final answer runs before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher's way in: the splash, then the game page it hands over to. */
@@ -138,6 +147,47 @@
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, url);
     }
 
+    /**
+     * Taps the first visible view under the root that shows exactly the given text, then runs the
+     * main looper. When the text itself takes no clicks, the nearest clickable parent up to the root
+     * takes the tap, as a row or layout drawn around a label would. A disabled target fails the test,
+     * since a player could not tap it.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Types the value into the first visible field under the root whose hint is the given text,
+     * replacing what it held, then runs the main looper so watchers of the field see the change. The
+     * field is matched by its hint even when it already holds text.
+     */
+    public static void type(View root, String hint, String value) {
+        for (View view : visibleViews(root)) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (shown != null && hint.contentEquals(shown)) {
+                if (!view.isEnabled()) {
+                    fail("the field with hint \"" + hint + "\" is shown but disabled");
+                }
+                ((TextView) view).setText(value);
+                idle();
+                return;
+            }
+        }
+        fail("no visible field with hint \"" + hint + "\" among hints " + hints(root));
+    }
+
     public static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application, so permission checks for these three pass without a
@@ -161,20 +211,52 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : visibleViews(view)) {
+            // Empty texts are skipped; any TextView subclass counts, such as EditText or Button.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible text view under the root showing exactly the given text. */
+    public static TextView withText(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        fail("no visible text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /** Every non-empty hint of the visible views under the root, in layout order. */
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown view under the root, the root first, then children in child order. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         // An invisible or gone view hides its whole subtree; children of a visible group are
         // visited in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; any TextView subclass counts, such as EditText or Button.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
